The main screen treats a restore as done as soon as a single item has come back. That cutoff is fixed inside the screen content, so a caller that wants the restore prompt to stay up until more items are back cannot ask for it. Callers should be able to choose how many restored items count as done. Everyone who builds the screen today must keep the current behaviour, where one item is enough. A nonsensical value should be rejected when the screen is built. If a different threshold is used later, the decision must not stay stuck on a result worked out under the old threshold.

Today, variant 0 of MainScreenContent decides between two views. It asks the store for its pending restore once, inside the group keyed 1009243634. If the pending restore is null the screen counts as not restored. Otherwise its k field is read as a number, and the restore counts as done unless that number is below 1. The boolean is wrapped into a holder through O.d_2.M and stored with composer.g0. Later passes read it back with composer.M and reuse it, as long as the value is not the empty marker. Then getValue on that holder picks either the loading background with the restore prompt or the restore-done view.

The literal 1 in `restoredCount < 1` is the whole policy, and nothing outside the method can reach it. The constructor only takes the store, the activity and the variant. The default branch builds its inner variant-0 instance from those same three values. So there is no route at all for a different cutoff to reach the check.

I want a new option on the instance: a minimum number of restored items that a pending restore needs before it counts as done. The natural place is a final field next to variant, restoreStore and activity, since those are the inputs g already reads. I keep the existing three-argument constructor with its exact signature and let it delegate to a new four-argument constructor that passes a default of 1. That way every current caller gets byte-for-byte the same decision. I give the default a name, DEFAULT_MIN_RESTORED_ITEMS, so the three-argument constructor and the comments do not each repeat a bare 1.

The check itself becomes `restoredCount < minRestoredItems`. I considered leaving the fixed 1 and adding a second comparison after it, but that just splits one rule into two places. Comparing against the field states the rule directly. The default reproduces the old line exactly, because `< 1` and `< minRestoredItems` with the field at 1 are the same test.

Here is an example. A pending restore with k of 3 gives restored true under the present lines. It still gives true with the default threshold, and it gives false when the instance is built with a threshold of 5. A pending restore with k of 0 gives false under both the old and the new lines at the default. A null pending restore stays not restored whatever the threshold is, because the threshold is only consulted inside the non-null branch.

The default branch needs to carry the option through. It currently creates `new MainScreenContent(restoreStore, this.activity, 0)` and wraps it with W.f.b under the fixed number 1039758092. If I left that call alone, a caller who sets a threshold on the outer themed instance would find it silently dropped, because the inner instance would fall back to the default. So the default branch passes this instance's minRestoredItems to the four-argument constructor. The comment above that call needs to say so, otherwise it describes a plain variant-0 instance that no longer matches.

Remembering is the part that needs care. The holder is computed only when composer.M returns the empty marker. Suppose the screen is recomposed with a new instance that carries a different threshold. The remembered boolean was decided under the old threshold and would simply be reused, so the new value would have no effect until the slot was thrown away. The file already has a pattern for inputs that should invalidate a remembered object. The DispatchTask and ActivityAction groups call composer.i on the store or the activity and rebuild when it reports a change. I follow the same pattern and call composer.i with the boxed threshold before reading the holder. Then I recompute when either the threshold changed or the slot is empty.

That key call sits inside the same group as before, right after composer.W(1009243634) and before composer.M. That is the order the other groups in this method use: the check first, then the read. On the first composition composer.i probably reports a change because nothing is stored yet, so the first pass queries the store exactly as it does now. On later passes with an unchanged threshold, both conditions are false and pendingRestore is not called again to decide the holder. This keeps the existing promise that later passes reuse the holder, and the comment only needs to mention the threshold as the second trigger.

A side effect is worth stating. When the threshold does change, the recomputed holder replaces whatever state the DispatchTask may have put into the old one. That is the intended outcome, since the old answer was made under a rule that no longer applies. Note that the DispatchTask group keys only on the store, so it keeps a reference to the previous holder until the store changes. I accept that for now, because a threshold change mid-screen is rare. It still has to be checked whether DispatchTask is meant to flip the holder it was given, in which case keying that group on the holder too would be the follow-up.

For validation, I reject values below 1 in the new constructor with an IllegalArgumentException that includes the value passed. A threshold of 0 or less would make every non-null pending restore count as done, even one with nothing restored. That contradicts the comment that a restore is done once at least one item was restored. Failing at construction is clearer than letting the prompt disappear unexpectedly. The three-argument constructor always passes the default, so it can never throw, and existing callers gain no new failure.

The restored branch does not change. It still reads the name from the l field of a fresh pendingRestore call and still builds the ActivityMethodRef keyed on the activity. The threshold only decides which branch is taken, not what the done view shows. The header comment gets one sentence saying that the count needed comes from the instance and defaults to one item. The inline comments around the check are rewritten so that their examples hold for both the default and a raised threshold.

A test should cover the following. The three-argument constructor yields minRestoredItems of 1. The four-argument constructor stores what it is given and throws for 0 and for negative values. With a fake store returning k of 3, the screen shows the done view at threshold 1 and the prompt at threshold 5. A null pending restore shows the prompt at any threshold. The default variant hands its threshold to the inner instance. Finally, recomposing with a changed threshold calls pendingRestore again, while recomposing with the same threshold does not.

@@ -2,7 +2,9 @@
  * Composes the main screen in one of two variants picked by the variant int. The default branch
  * wraps a new variant-0 instance, sharing the same store and activity, in a themed container built
  * with AppTheme.colorScheme. Variant 0 checks the store's pending restore once and keeps the
- * result in a holder whose getValue picks the branch. It then shows either the loading background
+ * result in a holder whose getValue picks the branch. How many restored items a pending restore
+ * needs before it counts as done comes from the instance and defaults to one item; a different
+ * value drops the remembered result and checks again. It then shows either the loading background
  * with the restore prompt, or the restore-done view with the restored name and an update-check
  * reference.
  */
@@ -15,14 +17,28 @@
 import com.renrovia.alrevik.ui.MainActivity;
 
 public final class MainScreenContent implements functions.BiCallback {
+    // Restored items a pending restore needs before it counts as done, unless the caller picks
+    // another minimum.
+    public static final int DEFAULT_MIN_RESTORED_ITEMS = 1;
+
     public final int variant;
     public final RestoreStore restoreStore;
     public final MainActivity activity;
+    public final int minRestoredItems;
 
     public MainScreenContent(RestoreStore restoreStore, MainActivity activity, int variant) {
+        this(restoreStore, activity, variant, DEFAULT_MIN_RESTORED_ITEMS);
+    }
+
+    public MainScreenContent(RestoreStore restoreStore, MainActivity activity, int variant, int minRestoredItems) {
+        // Below one item every pending restore, even an empty one, would count as done.
+        if (minRestoredItems < 1) {
+            throw new IllegalArgumentException("minRestoredItems must be at least 1: " + minRestoredItems);
+        }
         this.variant = variant;
         this.restoreStore = restoreStore;
         this.activity = activity;
+        this.minRestoredItems = minRestoredItems;
     }
 
     @Override
@@ -39,21 +55,27 @@
                     composer.R();
                 } else {
                     composer.W(1009243634);
+                    // The minimum is a key of this holder, so a new instance with another
+                    // minRestoredItems does not keep a result decided under the old minimum.
+                    boolean thresholdChanged = composer.i(Integer.valueOf(minRestoredItems));
                     Object restoredHolder = composer.M();
                     O.U_2 empty = O.l_2.a;
-                    // Only when the value read back is the empty marker is the store queried and a
-                    // new holder stored; later passes reuse that holder without calling
-                    // pendingRestore again.
-                    if (restoredHolder == empty) {
-                        // A restore counts as done once at least one item was restored
+                    // Only when the minimum changed or the value read back is the empty marker is
+                    // the store queried and a new holder stored; later passes with the same
+                    // minimum reuse that holder without calling pendingRestore again.
+                    if (thresholdChanged || restoredHolder == empty) {
+                        // A restore counts as done once at least minRestoredItems items were
+                        // restored
                         s4.k_2 pending = restoreStore.pendingRestore();
                         boolean restored;
-                        // A null pending restore counts as not restored; with one, a k count of 0
-                        // gives false and 3 gives true.
+                        // A null pending restore counts as not restored at any minimum; with one,
+                        // the k count is compared to minRestoredItems. With the default of 1 a
+                        // count of 0 gives false and 3 gives true; with a minimum of 5, 3 gives
+                        // false.
                         if (pending != null) {
                             int restoredCount = ((Number) pending.k).intValue();
                             restored = true;
-                            if (restoredCount < 1) {
+                            if (restoredCount < minRestoredItems) {
                                 restored = false;
                             }
                         } else {
@@ -125,10 +147,12 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Wraps a new variant-0 instance with the fixed number 1039758092 through
-                    // W.f.b and hands it to L.a0_2.a together with the app color scheme.
+                    // Wraps a new variant-0 instance, carrying this instance's minRestoredItems,
+                    // with the fixed number 1039758092 through W.f.b and hands it to L.a0_2.a
+                    // together with the app color scheme.
                     L.a0_2.a(AppTheme.colorScheme, null, null,
-                            W.f.b(1039758092, new MainScreenContent(restoreStore, this.activity, 0), composer), composer, 3078);
+                            W.f.b(1039758092, new MainScreenContent(restoreStore, this.activity, 0, minRestoredItems), composer),
+                            composer, 3078);
                 }
                 return unit;
             }
